Every rating on a video (the Zona, KS and IMDb ones) and its year arrive as plain strings, and the model gives no way to treat them as numbers. Anyone who wants to show the best-rated or newest titles first has to write their own parsing, and the obvious shortcut of comparing the strings gives wrong orders: "10.0" sorts below "7.5", and a missing rating breaks the comparison outright. The video model should offer numeric rating and year values, plus ready orderings that put missing values last. Nothing about how the JSON is read should change.

The video model maps a listing response with Gson. Inside `ZonaVideo`, `zonaRating`, `ksRating`, `imdbRating` and `year` are declared as `String`. The comment on `zonaRating` already admits the awkward part: ratings stay strings as sent, so they must be parsed before they can be compared. The class comment says the same for dates, ratings and duration. The model tells callers to parse but gives them nothing to parse with. So every screen that wants to rank videos has to repeat the same fragile conversion.

The need is real. The listing fragments take `zonaVideoList` and pass it straight to the adapter. The details screen copies `zonaRelationsList` and `zonaRecommendsList` into its own lists. A natural next step is to sort any of these by rating or by year. If a caller orders on the raw strings, a lexicographic compare puts "10.0" before "7.5" in ascending order. That means "7.5" heads a descending list, which is backwards. A null `zonaRating` makes `String.compareTo` throw.

I want to keep the fields exactly as they are. Other code reads them directly, and Gson fills them by their `@SerializedName` keys. Changing `zonaRating` to a `float` would alter what the parser accepts and break every caller that shows the string. So the feature is purely additive. `ZonaVideo` gets instance accessors that return parsed values: `getZonaRatingValue()`, `getKsRatingValue()`, `getImdbRatingValue()` and `getYearValue()`. It also gets four static comparators: `BY_ZONA_RATING`, `BY_KS_RATING`, `BY_IMDB_RATING` and `BY_YEAR`. Gson skips static fields, so the comparators do not touch serialization. Java serialization also ignores statics, so the `Serializable` contract of `ZonaVideo` stays intact.

One alternative the code suggests is to add a sorting helper on `VideoZonaList` that reorders `zonaVideoList` in place. I reject it. The same `ZonaVideo` type also sits in the relations, recommendations and per-collection lists. A comparator on the element type covers all of them, and callers stay free to choose which list to sort and when. Lambdas or `Comparator.comparing` would be shorter, but the file has no lambdas at all, and `Comparator.comparing` needs a newer Android API. Plain anonymous `Comparator` classes fit the file's style and need only a `java.util.Comparator` import.

For the ratings, a single private `parseRating(String)` returns `Float.NaN` for anything unusable. That covers a null field (the key was absent), a string that is blank after trimming, and text that `Float.parseFloat` rejects. I also turn a decimal comma into a point before parsing. That costs nothing and keeps a value like "7,5" from counting as missing. NaN is the honest answer for "no rating", and it cannot be mistaken for a real score of zero. Returning 0 would push unrated titles to the bottom of a descending sort, but it would also make them equal to a genuinely zero-rated entry.

NaN needs care in ordering. `Float.compare` treats NaN as larger than every number, so a naive descending compare would put unrated videos first. The shared `compareRatingsDescending` helper checks for NaN on both sides before comparing. If exactly one side is missing, that side sorts after the other. If both are missing they compare equal. Otherwise it returns `Float.compare(second, first)`, which gives highest first. This ordering is consistent and transitive, so `Collections.sort` will not complain. Because Java's list sort is stable, videos that tie on rating keep their server order.

The year works the same way, but its accessor returns an `int`, and 0 means unknown, since no real release year is 0. `getYearValue()` trims the string and reads the leading run of digits. That way a value carrying trailing text still yields its first year, and a string with no leading digits yields 0. `Integer.parseInt` sits in a try block because a very long digit run could overflow. In `BY_YEAR`, newest comes first and a 0 sorts after any known year, mirroring the rating rule.

Take two videos whose `zonaRating` values are "7.5" and "10.0". Today the only thing on hand is the strings. Comparing them as text gives "10.0" < "7.5" because '1' precedes '7', so a descending string sort yields 7.5 then 10.0. With the new lines, `getZonaRatingValue()` returns 7.5f and 10.0f, and `BY_ZONA_RATING` orders 10.0 before 7.5. Now add a third video whose JSON lacks "zonaRating", so the field is null. Today a string comparison on it throws a `NullPointerException`. With the new lines its value is NaN and it lands after both rated videos.

For the year, a video with "2015" gives 2015 and one with "2019" gives 2019, so `BY_YEAR` puts 2019 first. A video whose `year` is null or an empty string gives 0 and goes last. A year of " 2015 " with surrounding spaces still gives 2015 because of the trim.

I keep the existing comments truthful and make them point at the new API. The class comment on `ZonaVideo` still says most values are strings, and it now adds that the rating and year accessors do the parsing. The `zonaRating` comment names its accessor and says a missing or unreadable value reads as NaN. `ksRating` gets a short comment saying it shares that string form and naming both its accessor and `getImdbRatingValue()`. `year` gets a comment explaining the 0 convention. Nothing else in the file moves: the top-level lists, the collection, link, actor and `Rels` classes, and every serialized name stay untouched.

I deliberately leave out `duration` and the release-date strings. Their formats are less predictable than a rating or a year, and a wrong guess about their format would be worse than no accessor. I also do not guard against null elements inside a list passed to the comparators. The lists come from Gson arrays of objects, and a null entry there would already be a problem for the adapter.

The uses keep compiling and behaving identically. `countMovies`, `zonaVideoList`, `zonaRelationsList`, `zonaRecommendsList` and `ZonaVideoLink` are unchanged. `insertVideoZona` still receives the same `List<VideoZonaList.ZonaVideo>`. The details screen's `addAll` calls behave exactly as before, including failing on an absent relations array, which is outside this feature.

A test should pin down several cases. `parseRating` behaviour via the accessors: "7.5" gives 7.5, "7,5" gives 7.5, " 8 " gives 8, and null, "" and "abc" each give NaN. `getYearValue` gives 2015 for "2015", 0 for null, and 0 for text with no leading digits. A sort with `BY_ZONA_RATING` over "7.5", "10.0" and null should yield 10.0, 7.5, then the null one. Two unrated videos should keep their original relative order. `BY_YEAR` over 2019, 0 and 2015 should give 2019, 2015, 0. A further check worth having: a Gson round trip of a `ZonaVideo` produces the same JSON keys as before, which confirms that the static comparators are not serialized.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class VideoZonaList implements Serializable {
@@ -37,7 +38,8 @@
 
     /**
      * One video entry; most values, including dates, ratings and duration, are strings, so any
-     * numeric use needs parsing first.
+     * numeric use needs parsing first. Ratings and year have parsed accessors and ready-made
+     * comparators below that order videos numerically and put missing values last.
      */
     public static class ZonaVideo implements Serializable{
 
@@ -63,7 +65,8 @@
         public String poster;
 
         /**
-         * Ratings stay strings as sent, so compare them only after parsing.
+         * Ratings stay strings as sent, so compare them only after parsing; use
+         * getZonaRatingValue() or BY_ZONA_RATING, where a missing or unreadable value reads as NaN.
          */
         @SerializedName("zonaRating")
         public String zonaRating;
@@ -80,6 +83,9 @@
         @SerializedName("duration")
         public String duration;
 
+        /**
+         * Kept as sent; getYearValue() reads its leading digits and gives 0 when there are none.
+         */
         @SerializedName("year")
         public String year;
 
@@ -107,6 +113,9 @@
         @SerializedName("movieSourceTypes")
         public String[] movieSourceTypes;
 
+        /**
+         * Same string form as zonaRating; see getKsRatingValue() and getImdbRatingValue().
+         */
         @SerializedName("ksRating")
         public String ksRating;
 
@@ -118,6 +127,106 @@
 
         @SerializedName("scenario")
         public String scenario;
+
+        /**
+         * Orders by zonaRating, highest first; videos without a readable rating go last.
+         */
+        public static final Comparator<ZonaVideo> BY_ZONA_RATING = new Comparator<ZonaVideo>() {
+            @Override
+            public int compare(ZonaVideo first, ZonaVideo second) {
+                return compareRatingsDescending(first.getZonaRatingValue(), second.getZonaRatingValue());
+            }
+        };
+
+        /**
+         * Orders by ksRating, highest first; videos without a readable rating go last.
+         */
+        public static final Comparator<ZonaVideo> BY_KS_RATING = new Comparator<ZonaVideo>() {
+            @Override
+            public int compare(ZonaVideo first, ZonaVideo second) {
+                return compareRatingsDescending(first.getKsRatingValue(), second.getKsRatingValue());
+            }
+        };
+
+        /**
+         * Orders by imdbRating, highest first; videos without a readable rating go last.
+         */
+        public static final Comparator<ZonaVideo> BY_IMDB_RATING = new Comparator<ZonaVideo>() {
+            @Override
+            public int compare(ZonaVideo first, ZonaVideo second) {
+                return compareRatingsDescending(first.getImdbRatingValue(), second.getImdbRatingValue());
+            }
+        };
+
+        /**
+         * Orders by year, newest first; videos without a readable year go last.
+         */
+        public static final Comparator<ZonaVideo> BY_YEAR = new Comparator<ZonaVideo>() {
+            @Override
+            public int compare(ZonaVideo first, ZonaVideo second) {
+                int firstYear = first.getYearValue();
+                int secondYear = second.getYearValue();
+                if (firstYear == 0 || secondYear == 0) {
+                    return firstYear == secondYear ? 0 : (firstYear == 0 ? 1 : -1);
+                }
+                return secondYear - firstYear;
+            }
+        };
+
+        public float getZonaRatingValue() {
+            return parseRating(zonaRating);
+        }
+
+        public float getKsRatingValue() {
+            return parseRating(ksRating);
+        }
+
+        public float getImdbRatingValue() {
+            return parseRating(imdbRating);
+        }
+
+        public int getYearValue() {
+            if (year == null) {
+                return 0;
+            }
+            String trimmed = year.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float parseRating(String value) {
+            if (value == null) {
+                return Float.NaN;
+            }
+            String trimmed = value.trim().replace(',', '.');
+            if (trimmed.isEmpty()) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        private static int compareRatingsDescending(float first, float second) {
+            boolean firstMissing = Float.isNaN(first);
+            boolean secondMissing = Float.isNaN(second);
+            if (firstMissing || secondMissing) {
+                return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+            }
+            return Float.compare(second, first);
+        }
 
     }
 
